PageParser2 can only turn one input into one ItemInfo13. When a record arrives in several pieces, for instance a base record and a later one that overrides some of its fields, each piece becomes its own message with its own c, and the caller must combine them by hand.

Please add a public parseMerged that takes a list of inputs and the registry and returns a single ItemInfo13. Later inputs should win field by field, fields they leave out should keep their earlier values, and unrecognised tags from every input should be kept together. Parsing a single input must behave as it does today.

Today a creates a fresh ItemInfo13 and a fresh unknownFields on every call, reads one input until tag 0 or a refused tag, and fills c from that collector. Everything the parse accumulates is therefore tied to one input. Two pieces of the same record give two messages, and nothing here joins them.

Joining them afterwards is awkward for a caller. A finished message does not obviously say whether count was read from the input or was simply never set, so a field-by-field copy has to guess. The parser does know, because it assigns a field only when the tag turns up. The c values are a second obstacle: each comes from a separate collector, and combining two of them would need an operation I would have to go looking for. Both difficulties disappear if the inputs are read into the same message with the same collector.

So I make the loop run over a list of inputs and keep message and unknownFields outside it. The existing rule that a recognised tag overwrites its field already gives the precedence I want: a tag repeated in a later input is treated just like a tag repeated within one input. No case that reads a known field has to change.

The other shape that suggests itself is a method which continues into an ItemInfo13 the caller already holds. I decide against it because of c. It is assigned from unknownFields.m() at the end, so a second pass with a new collector would replace whatever the first pass had kept. Taking all the inputs at once avoids that loss without needing to know more about the collector. A private helper per input is also possible, but it would spread the failure handling over two methods, whereas a position in the list replaces the done flag directly.

Take a first input that gives tag 8 with value 3 and then tag 0, and a second that gives tag 8 with value 7 and then tag 0. With the present code these are two calls and two messages, one with count 3 and one with count 7. With parseMerged the first tag 0 moves the index from 0 to 1, the second input sets count to 7, its tag 0 moves the index to 2, and the loop ends with one message holding 7. If the second input gives only tag 0, count stays 3.

The existing entry point becomes a call with a one-element list. For one input the index goes from 0 to 1 exactly where done used to become true, so the same tags are read in the same order. I use Collections.singletonList on purpose, since it accepts a null element: a null input still fails at input.r(), after the registry check, as it does now. ItemInfo13 exposes its parser as a PageParser2 constant, so the new method is reachable from there with no change to that class.

A refused tag needs a decision. At present a false return from unknownFields.p ends the parse just as tag 0 does. With several inputs I let it end only the input it came from, which keeps the two endings equivalent and leaves the single-input result alone. An empty list is new territory: the loop never runs, and the caller gets a new message whose c comes from a collector that was given nothing. That seems a more natural answer than an exception.

Failures keep their form. The partly filled message still travels on the Jh.E1_2, and it now holds everything read up to that point, including what earlier inputs set. One limit belongs in the method's documentation: a later input can only change a field whose tag it carries. If a writer omits a field because it holds its default value, as writers of this kind of format probably do, the earlier value survives. The header comment also speaks of one input, so it has to describe the sequence instead.

Tests should pin the two-input example, the case where the later input omits count, and an unrecognised tag in each of two inputs with both ending up in c. They should also cover a refused tag in the first input followed by a normal second one, a failure in the second input whose attached message still has the first input's count, and the empty list. A comparison between a and parseMerged with a one-element list, over equal data, guards the existing path.

@@ -1,16 +1,37 @@
 /*
- * Reads tags from input into a new ItemInfo13 until it sees tag 0 or a tag that unknownFields.p
- * refuses, then stores unknownFields.m() into the message's c in a finally block, so c is set even
- * when parsing throws. Failures leave as Jh.E1_2 with the partly filled message attached in its a
- * field.
+ * Reads tags from one or more inputs into a single new ItemInfo13. Each input is read until it
+ * gives tag 0 or a tag that unknownFields.p refuses, and then the next input follows. At the end
+ * unknownFields.m() is stored into the message's c in a finally block, so c is set even when
+ * parsing throws. Failures leave as Jh.E1_2 with the partly filled message attached in its a
+ * field, holding everything read up to that point.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageParser2 extends Jh.d_2 {
   @Override
   public final Object a(Jh.i input, Jh.l1_2 registry)
+      throws Jh.E1_2 {
+    return parseMerged(Collections.singletonList(input), registry);
+  }
+
+  /**
+   * Reads all inputs, in list order, into one message.
+   *
+   * <p>A field set by a later input replaces the value from an earlier one. A field whose tag a
+   * later input does not carry keeps its earlier value, so an input cannot reset a field by leaving
+   * it out. Unrecognised tags of all inputs are collected together. An empty list gives a message
+   * with no fields read.
+   *
+   * @param inputs the inputs to read, the one with the highest precedence last
+   * @param registry must not be null
+   * @return the merged message
+   * @throws Jh.E1_2 if any input cannot be read; the inputs after it are left untouched
+   */
+  public final ItemInfo13 parseMerged(List<Jh.i> inputs, Jh.l1_2 registry)
       throws Jh.E1_2 {
     ItemInfo13 message = new ItemInfo13();
     // Checked before any input is read; registry is not used otherwise.
@@ -19,17 +40,20 @@
     }
     Jh.a2_2 unknownFields = Jh.d2_2.l();
     try {
-      boolean done = false;
+      int index = 0;
 
-      while (!done) {
+      while (index < inputs.size()) {
         try {
+          Jh.i input = inputs.get(index);
           int tag = input.r();
           if (tag == 0) {
-            done = true;
+            // This input is finished; what it set stays in message while the next one is read.
+            index++;
             continue;
           }
 
-          // Each recognised tag overwrites its field, so a repeated tag keeps the last value read.
+          // Each recognised tag overwrites its field, so a repeated tag keeps the last value read,
+          // whether it repeats within one input or in a later one.
           switch (tag) {
             case 8:
               message.count = input.n();
@@ -53,10 +77,10 @@
               message.height = input.n();
               continue;
             default:
-              // Every other tag goes to unknownFields.p, and a false return ends the loop just as
-              // tag 0 does.
+              // Every other tag goes to unknownFields.p, which all inputs share, and a false return
+              // ends the current input just as tag 0 does.
               if (!unknownFields.p(tag, input)) {
-                done = true;
+                index++;
               }
               continue;
           }
